Bottom-sheet dialogs do not get the landscape notch adaptation that centred and full-screen dialogs get. On a notched device in landscape, the recharge, badge and game bottom sheets, the push-fix sheet and the danmu input bar may stop short of the screen edge. The centred dialogs, by contrast, reach it. The cause is that window sizing and placement are written out separately in five places, and those copies have drifted apart. Every dialog built here should share the same window setup, and bottom sheets should extend into the short-edge cutout like the rest. Dim amount, animation and cancel behaviour must not change.

Right now the class configures a dialog window in five separate places. The six-argument setDlgComAttributes sets gravity, optionally the slide animation, decor padding, the short-edges cutout mode on API 28 and later, width, height and dimAmount, then the two cancel flags. The five-argument setBottomDlgAttributes repeats most of that: gravity, padding, animation (the style or 0), width, height and the cancel flags. It never touches layoutInDisplayCutoutMode, and its own comment says so. showPushFixDlg has a third inline copy of the bottom setup, and its comment admits it matches setBottomDlgAttributes(dialog, true). showSendDanmuDialog has a fourth copy that sets no animation at all. getBaseFullScreenDialog has a fifth that sets no gravity but does set the cutout mode.

The inconsistency that matters is the cutout mode. Next to the check in both places where it is set, the code carries the comment 横屏异形屏幕适配, so the intent is plainly landscape notch support. The game screens using these helpers are landscape rooms. A centred MATCH_PARENT dialog there extends into the short-edge cutout. A bottom sheet with MATCH_PARENT width keeps whatever cutout mode the window already had, probably the platform default, and in landscape that keeps the window out of the notch strip. The result is a sheet narrower than the centred dialogs, offset from the side where the notch is, with game content showing beside it. The push-fix sheet and the danmu input bar have the same problem, since their inline copies skip the cutout line too.

I could simply paste the cutout block into setBottomDlgAttributes and into the two show methods. That would be the third, fourth and fifth copies of the same if-block, and the drift that caused this gap would stay. Instead I want one private routine that every public entry point and both show methods call. Each caller then states only what differs: the gravity, the animation, the size, the dim and whether the dialog can be cancelled.

The differences between the copies are real and have to survive. The centred path leaves the theme's window animation alone. The bottom path in setDlgComAttributes forces the slide style. setBottomDlgAttributes uses the slide style or resource 0, which actively removes any theme animation. showSendDanmuDialog sets no animation. getBaseFullScreenDialog sets no gravity and no animation. Only setDlgComAttributes writes dimAmount; everything else keeps the theme's dim. So the routine needs a way to say "leave this as the theme has it" for gravity, animation and dim, separately from real values such as 0.

For that I use three private sentinel constants of -1. Style resource ids are positive and 0 already means "no animation", so -1 cannot clash with a real animation argument. A gravity of -1 would set every gravity bit, which no caller means. Dim amounts run from 0 to 1, so -1 is outside the meaningful range. I thought about using boxed Integer and Float parameters with null for "keep", but the rest of the class works with primitives and plain ints, and named constants read more clearly at the call sites than bare nulls.

The routine always applies the cutout mode. That is the point of the change: all windows built here, centred, bottom or full screen, get the same short-edges treatment on API 28 and above. I keep the file's fully qualified android.os.Build.VERSION check so it reads like the existing lines. I also keep the existing explanatory comments about cutout mode, dim range, setAttributes and the shared cancel flag by moving them into the routine, so the reasoning written there is not lost.

I have to keep the order of operations. In the old bottom path, setWindowAnimations runs after getAttributes, while in setDlgComAttributes it runs before. Window.setWindowAnimations writes into the same attributes object that getAttributes returns, so the LayoutParams handed back to setAttributes carries the animation either way. The routine sets gravity and animation first, then padding, then reads the attributes and writes cutout, size and, when asked, dim, then commits with setAttributes, then sets the two cancel flags. In getBaseFullScreenDialog the padding call used to run before the two ScreenUtils.getScreenSize calls and will now run after them. Those calls only measure, so the order between them and the padding does not matter.

Two worked cases show the result. Take setDlgComAttributes(dialog, false, -1, -1, 0), the form the game dialog helpers use. Today that gives gravity CENTER, an untouched animation, SHORT_EDGES on API 28+, width and height -1 (MATCH_PARENT), dim 0, and a dialog that cannot be cancelled. After the change it goes through the routine with Gravity.CENTER, the keep-animation sentinel, the same sizes and dim 0, and produces exactly the same attributes. Now take setBottomDlgAttributes(dialog, true, true), the recharge and badge form, on an API 30 landscape device. Today it gives gravity BOTTOM, the slide style, MATCH_PARENT by WRAP_CONTENT, dim untouched, cancelable, and an unchanged cutout mode. After the change everything is the same except layoutInDisplayCutoutMode, which becomes SHORT_EDGES. That one difference is the difference callers will notice.

showPushFixDlg becomes a call to setBottomDlgAttributes(dialog, true) followed by setContentView and show. Its old inline block was exactly that call's settings, plus setCancelable(true) and setCanceledOnTouchOutside(true), which the helper already applies. showSendDanmuDialog cannot use that helper, because the helper would force either the slide style or 0, and the input bar has always kept the theme's animation. So it calls the routine directly with Gravity.BOTTOM, the keep-animation and keep-dim sentinels, MATCH_PARENT by WRAP_CONTENT, and true for cancel. getBaseFullScreenDialog calls the routine with the keep sentinels for gravity, animation and dim, MATCH_PARENT by nHeight, and false for cancel. It still returns the dialog unshown.

One edge case remains. setDlgComAttributes is public, so a caller could pass -1f as dimAmount. Today that value would be written as is; after the change it would mean "keep the theme's dim". Negative dim has no meaning and the known callers pass 0 or 0.6, so I accept this. I use an exact comparison with the sentinel rather than a "less than zero" test, so only that one value behaves differently.

There is a layout consequence to check. With SHORT_EDGES, the sheet's content can now lie under the notch in landscape, the same as the centred full-width dialogs already can. The bottom-sheet layouts probably keep their interactive parts away from the short edges, because the centred layouts already live with this, but the danmu bar's phrase strip and the recharge sheets still need to be checked on a notched device. Portrait is unaffected in practice, since there the short edges are top and bottom and a WRAP_CONTENT bottom sheet already touches the bottom edge.

The class header comment describes the old split: the bottom variants never touch cutout mode, and the two show methods apply their own setup. Both statements become false, so I rewrite that paragraph. The comment in the bottom branch that says the centred branch "does not change the animation" moves to the centred branch.

A test should use a Robolectric or instrumented dialog and read getWindow().getAttributes() after each public entry point. It should check gravity, windowAnimations, width, height, dimAmount and layoutInDisplayCutoutMode at API 28 and above, and isCancelable through the cancel behaviour. In particular, it should assert that setBottomDlgAttributes with isAnim false leaves windowAnimations at 0, that showSendDanmuDialog leaves the theme animation, that the centred path keeps the theme animation, and that every path now reports SHORT_EDGES.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that size, place and dim dialog windows, plus three factories that build dialogs
  * from layouts. The four centred overloads all pass through the five-argument setDlgComAttributes,
- * which calls the six-argument one with bBottom false. The bottom variants set gravity, padding,
- * size and animation but never touch dim or cutout mode. showPushFixDlg and showSendDanmuDialog
- * inflate a layout, wire listeners, apply their own bottom-sheet window setup, then show the
- * dialog and return it. getBaseFullScreenDialog only configures the window and returns the dialog
- * unshown, so the caller must set content and call show.
+ * which calls the six-argument one with bBottom false. Every window setup in this class, centred,
+ * bottom or full screen, goes through one private routine, so all of them get the same padding
+ * removal, landscape cutout adaptation and cancel handling. The bottom variants set gravity,
+ * padding, size, animation and cutout mode but leave the theme's dim amount. showPushFixDlg and
+ * showSendDanmuDialog inflate a layout, wire listeners, apply the shared bottom-sheet setup, then
+ * show the dialog and return it. getBaseFullScreenDialog only configures the window and returns
+ * the dialog unshown, so the caller must set content and call show.
  */
 package caltetra.com.coinparty.modular.grabdoll.dialog;
 
@@ -49,6 +51,21 @@
 public class ComDlgUtils {
 
     /**
+     * 保留窗口原有的对齐方式，不做修改
+     */
+    private static final int GRAVITY_FROM_THEME = -1;
+
+    /**
+     * 保留主题中的窗口动画，不做修改（0 表示去掉动画，不能用作此标记）
+     */
+    private static final int ANIM_FROM_THEME = -1;
+
+    /**
+     * 保留主题中的背景变暗程度，不做修改
+     */
+    private static final float DIM_FROM_THEME = -1f;
+
+    /**
      * 统一设置对话框属性
      */
     public static void setDlgComAttributes(final Dialog dialog, boolean bCancel) {
@@ -89,42 +106,16 @@
 
     public static void setDlgComAttributes(final Dialog dialog, boolean bCancel, int width, int height,
                                            float dimAmount, boolean bBottom) {
-        Window window = dialog.getWindow();
-
         //底部显示或居中显示
         if (bBottom) {
-            // Bottom placement is always paired with the slide-in/out animation style. The centred
-            // branch does not change the animation.
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.animation_bottom_in_out);
+            // Bottom placement is always paired with the slide-in/out animation style.
+            applyWindowAttributes(dialog, bCancel, Gravity.BOTTOM, R.style.animation_bottom_in_out,
+                    width, height, dimAmount);
         } else {
-            window.setGravity(Gravity.CENTER);
-        }
-        //去除内边距
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        //设置弹出框宽高
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The cutout mode field exists only from API 28. Short-edges mode lets the window extend
-        // into a notch area, for example in landscape.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            //横屏异形屏幕适配
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-
-        // dimAmount runs from 0 (no dimming) to 1 (fully dark) and is written with the size in the
-        // same attribute set.
-        lp.width = width;
-        lp.height = height;
-        lp.dimAmount = dimAmount;
-        // The changed attributes take effect only when they are passed back through setAttributes.
-        window.setAttributes(lp);
-
-        //是否通过返回键关闭
-        dialog.setCancelable(bCancel);
-        // One flag controls both the back key and outside taps. With false, neither closes the
-        // dialog, so the dialog's own controls must dismiss it.
-        dialog.setCanceledOnTouchOutside(bCancel);
+            // The centred branch keeps whatever window animation the theme set.
+            applyWindowAttributes(dialog, bCancel, Gravity.CENTER, ANIM_FROM_THEME,
+                    width, height, dimAmount);
+        }
     }
 
     //设置底部显示属性
@@ -144,30 +135,11 @@
     //设置底部显示属性
     public static void setBottomDlgAttributes(final Dialog dialog, boolean bCancel, boolean isAnim,
                                               final int width, final int height) {
-        Window window = dialog.getWindow();
-        //底部显示
-        window.setGravity(Gravity.BOTTOM);
-        //去除内边距
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // Unlike setDlgComAttributes, this path sets neither dimAmount nor cutout mode, so the
-        // theme's dim value stays in force.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (isAnim) {
-            window.setWindowAnimations(R.style.animation_bottom_in_out);
-        } else {
-            // Resource 0 means no window animation, which also overrides any animation the theme
-            // would give.
-            window.setWindowAnimations(0);
-        }
-
-        //设置弹出框宽高
-        lp.width = width;
-        lp.height = height;
-        window.setAttributes(lp);
-
-        //是否通过返回键关闭
-        dialog.setCancelable(bCancel);
-        dialog.setCanceledOnTouchOutside(bCancel);
+        // Unlike setDlgComAttributes, this path does not set dimAmount, so the theme's dim value
+        // stays in force. The cutout adaptation is shared with the centred dialogs. Resource 0
+        // means no window animation, which also overrides any animation the theme would give.
+        applyWindowAttributes(dialog, bCancel, Gravity.BOTTOM,
+                isAnim ? R.style.animation_bottom_in_out : 0, width, height, DIM_FROM_THEME);
     }
 
     /**
@@ -265,20 +237,10 @@
             }
         });
 
-        // The window setup matches setBottomDlgAttributes(dialog, true), written out inline.
-        Window window = dialog.getWindow();
-        //底部显示
-        window.setGravity(Gravity.BOTTOM);
-        //去除内边距
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(R.style.animation_bottom_in_out);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // Bottom placement, slide animation, full width, content height, theme dim, cancelable
+        // by back key and outside tap.
+        setBottomDlgAttributes(dialog, true);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
     }
@@ -369,18 +331,10 @@
             }
         });
 
-        Window window = dialog.getWindow();
-        //底部显示
-        window.setGravity(Gravity.BOTTOM);
-        //去除内边距
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // Bottom placement that keeps both the theme's window animation and its dim amount.
+        applyWindowAttributes(dialog, true, Gravity.BOTTOM, ANIM_FROM_THEME,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, DIM_FROM_THEME);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
 
         try {
             // If context is not an Activity, the cast throws, the exception is printed, and the
@@ -408,29 +362,62 @@
         // It has no content and is not shown.
         Dialog baseDialog = new Dialog(context, R.style.BASE_DIALOG);
 
-        Window window = baseDialog.getWindow();
-
+        ScreenUtils.getScreenSize(context, true, false);
+        int nHeight = ScreenUtils.getScreenSize(context, false, false);
+
+        // Height is an explicit pixel value from ScreenUtils.getScreenSize(context, false, false),
+        // not MATCH_PARENT. Gravity, animation and dim stay as the BASE_DIALOG theme sets them,
+        // and neither the back key nor an outside tap closes the dialog.
+        applyWindowAttributes(baseDialog, false, GRAVITY_FROM_THEME, ANIM_FROM_THEME,
+                ViewGroup.LayoutParams.MATCH_PARENT, nHeight, DIM_FROM_THEME);
+        return baseDialog;
+    }
+
+    /**
+     * 统一设置窗口属性，本类所有对话框的窗口配置都经过这里
+     *
+     * @param gravity   窗口对齐方式，GRAVITY_FROM_THEME 表示不修改
+     * @param animRes   窗口动画样式，ANIM_FROM_THEME 表示不修改，0 表示去掉动画
+     * @param dimAmount 背景变暗程度，DIM_FROM_THEME 表示不修改
+     */
+    private static void applyWindowAttributes(final Dialog dialog, boolean bCancel, int gravity, int animRes,
+                                              int width, int height, float dimAmount) {
+        Window window = dialog.getWindow();
+
+        if (gravity != GRAVITY_FROM_THEME) {
+            window.setGravity(gravity);
+        }
+        // setWindowAnimations writes into the same attribute object that getAttributes returns
+        // below, so the animation is carried along when the attributes are committed.
+        if (animRes != ANIM_FROM_THEME) {
+            window.setWindowAnimations(animRes);
+        }
         //去除内边距
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        ScreenUtils.getScreenSize(context, true, false);
-        int nHeight = ScreenUtils.getScreenSize(context, false, false);
-
         //设置弹出框宽高
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is an explicit pixel value from ScreenUtils.getScreenSize(context, false, false),
-        // not MATCH_PARENT.
-        lp.height = nHeight;
+        // The cutout mode field exists only from API 28. Short-edges mode lets the window extend
+        // into a notch area, for example in landscape.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             //横屏异形屏幕适配
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+
+        // dimAmount runs from 0 (no dimming) to 1 (fully dark) and is written with the size in the
+        // same attribute set.
+        lp.width = width;
+        lp.height = height;
+        if (dimAmount != DIM_FROM_THEME) {
+            lp.dimAmount = dimAmount;
+        }
+        // The changed attributes take effect only when they are passed back through setAttributes.
         window.setAttributes(lp);
 
         //是否通过返回键关闭
-        baseDialog.setCancelable(false);
-        baseDialog.setCanceledOnTouchOutside(false);
-        return baseDialog;
+        dialog.setCancelable(bCancel);
+        // One flag controls both the back key and outside taps. With false, neither closes the
+        // dialog, so the dialog's own controls must dismiss it.
+        dialog.setCanceledOnTouchOutside(bCancel);
     }
 }
